createShareIntent leaves gaps in what the user reads on the share sheet. A blank subject gives the chooser a blank heading, even when a usable title was passed. The title is also never offered in the form the platform reads for its content preview. The heading should fall back to the title, then to the system's own wording, and a non-blank title should appear in the preview. Non-blank subjects must keep working as they do now.

createShareIntent takes three strings, and their roles are easy to mix up. The text and the title go into the intent as extras under looked-up keys, while subject is passed straight to Intent.createChooser as the heading. Nothing checks whether subject has any content. The platform treats an empty heading as a real one, because only a null title makes it use its own default wording. An empty or whitespace-only subject therefore gives the user a sheet with a blank heading.

The second gap concerns newer Android versions. From Android 10 on, the sheet ignores a custom heading for ordinary send actions and shows a preview of the content instead, taking the preview's title from Intent.EXTRA_TITLE on the shared intent. The action here comes from a lookup, so it is probably a send action, but that still has to be checked. The present code does not name EXTRA_TITLE, and the title's existing key is probably meant for receiving apps rather than for the preview. Fixing only the heading would help older devices and leave newer ones without a titled preview, so I want to handle both.

For the heading I use a small private function that picks subject if it is not blank, then title if it is not blank, and otherwise null. Returning null is deliberate: the system wording is already translated, whereas a fixed English fallback would not be. Requiring a non-blank subject from callers would be the alternative, but the title is already at hand and the method can settle this itself. For the preview I set EXTRA_TITLE only when title has content, so a blank title does not add an empty preview title. The existing extras keep their keys and values, since receiving apps may rely on them.

Take title "Summer offers" and subject "". Today the chooser carries "" as its heading. With the change it carries "Summer offers", and the shared intent also holds "Summer offers" under EXTRA_TITLE. With title "Summer offers" and subject "Share via", the heading is "Share via" both before and after, and only the preview title is new. If both strings are blank, the chooser gets no heading of its own and the shared intent gets no EXTRA_TITLE from the new condition. I do not trim a non-blank value, so a caller's wording reaches the screen exactly as given.

The signature and the non-null return type stay the same, so existing calls still compile. One effect goes beyond the sheet: receiving apps can now read the title under EXTRA_TITLE as well, which is harmless because they are already handed the same string. A test should read EXTRA_TITLE from the returned chooser for a filled subject, a whitespace-only subject and two blank strings. It should also unwrap the shared intent through Intent.EXTRA_INTENT and check the preview title there. Because the parameter names do not reveal which string ends up where, I also document the three roles on the method.

@@ -14,13 +14,38 @@
         return pattern.matcher(value).matches()
     }
 
+    /**
+     * Builds the chooser through which the user shares a text.
+     *
+     * @param title Title of the shared content, also offered to the share sheet preview
+     * @param text Text to share
+     * @param subject Heading of the chooser; the title takes its place when it is blank
+     * @return Chooser intent that wraps the share intent
+     */
     fun createShareIntent(title: String, text: String, subject: String): Intent {
         val type: String = StringLookup.get("")
         val intent = Intent(StringLookup.get(""))
         intent.putExtra(StringLookup.get(""), text)
         intent.putExtra(StringLookup.get(""), title)
         intent.setType(type)
-        return Intent.createChooser(intent, subject)
+        if (title.isNotBlank()) {
+            // Newer platform versions show this title in the share sheet preview
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        return Intent.createChooser(intent, chooserHeading(title, subject))
+    }
+
+    /**
+     * Picks the heading shown above the share targets.
+     *
+     * @param title Title of the shared content
+     * @param subject Preferred heading
+     * @return The first of subject and title that is not blank, or null for the system wording
+     */
+    private fun chooserHeading(title: String, subject: String): String? = when {
+        subject.isNotBlank() -> subject
+        title.isNotBlank() -> title
+        else -> null
     }
 
         fun substringAfter(text: String, token: String): String {
